The menu tests never check that a worn item survives a save and a load. The save test snapshots a hero who has never equipped anything, so a save that loses the slot index or the equipment bonuses would still pass. Nothing checks either that one save can be loaded more than once. The key sequences for saving and for reaching the load page are also written out by hand in more than one test, so every new case would copy them again. I want cases for both gaps, with the save and load routes written once and shared.

Each test in this class drives the map menu by raw key codes on a Phone and checks the menu state number at each step. The equipment test opens the menu, presses -4 three times and 53 to reach state 7, moves down with -2, and checks that the equip press is refused below level 3 and accepted at level 3. Then it checks the three sums: 6 attack, 12 defense and 120 maximum hp. The save test gives the hero some experience, 33 hp, two combo charges and a gauge of 7. It snapshots the hero with describe, saves, talks to the elder, loads, and compares.

The gap is in what that snapshot contains. describe covers slotIndex, the bonuses and every short array of the slot lists. But in the save test the hero never equips anything, so slotIndex[0] is 0 and the slot arrays are whatever a new game starts with. Suppose the save or load code skipped slotIndex, or rebuilt the bonuses from base stats without the worn item. The snapshot before and the snapshot after would both show nothing worn, and the test would pass. The two features are tested only apart from each other: equipment without saving, and saving without equipment.

A second gap is that nothing loads the same save twice. The save test loads once and stops. If loading consumed the record, every test here would still pass. If loading left some state behind that upsets a second load, they would pass too.

The third problem is structural. Two tests spell out the path to the load page by hand: openMenu, -3, -2, 53, wait for the menu, -4, 53, then the final 53. Only the save test checks the intermediate states 2 and 5. The save path, with its store deletion and its two expected messages, exists only inline. Adding the two new cases the same way would copy these blocks twice more. Copies drift: one of them keeps a state check and another loses it.

So I first pull the repeated routes into private helpers next to talkToTheElder. openEquipmentAtSecondItem opens the menu, walks to the equipment page, checks state 7 and moves to the second entry. backToTheMap presses -7 twice and waits for gameData. saveGame opens the menu, enters the save page and checks state 8. It then deletes the record store, expects "保存记录失败" on the first press and "保存记录成功" on the second, and returns to the map. loadGame goes from the map to the load page, checks states 2 and 5 on the way, and makes the final choice.

loadGame deliberately stops right after that final 53 and checks no screen. The save test expects gameData to be on screen after it. The empty-slot test expects the menu to stay in state 5. Each caller adds its own assertSame.

I keep the store deletion and both message checks inside saveGame rather than dropping them for a plainer save. The save test's comment explains that the deleted store makes the first press fail and the next press save, and the test pins both messages. A saveGame without the deletion would depend on what the first press does when the store is still there. Nothing in this class has checked that, and guessing at it in every new test would be worse than reusing a sequence already known to work. The comment goes into the helper with the lines it explains.

Using loadGame in anEmptySlotIsRefused sharpens that test a little. Today it presses through the main-menu path without checking that it reached state 2 and then state 5 before the last press. With the helper it checks both. The same sequence from a fresh Phone already leads there in the save test, where the only difference is that a record exists, which should not matter before the slot is chosen. Its final checks stay: the menu is still the screen and the state is still 5.

Can openMenu followed by -3 reach both the save page and the load path, whatever the menu last showed? The save test shows that it can. There the menu is reopened after a save, when the cursor last sat on the save entry, and -3, -2, 53 still reach state 2. That is the same sequence that reaches state 2 from a fresh menu in the empty-slot test. So the menu cursor probably resets each time openMenu brings the menu up. This lets saveGame follow an equipment visit safely.

The first new case equips and then saves. It adds the second slot entry, sets the level to 3 before pressing so the equip succeeds at once, and checks "装备成功". It returns to the map and takes the snapshot. Then it saves, talks to the elder so the game has changed since the save, and loads.

After the load it checks that gameData is on screen, that the hero object is a new one, and that describe matches. It also checks the worn state field by field: slotIndex[0] is 1, the bonuses are 6, 12 and 120 as in the equipment test, and the second value of the first array in slot list 0 is 2. The describe comparison alone would catch a loss, but a long string difference says little about which field went wrong, and these fields are what the case is about. Finally it checks that flag 1 is back to 0, which proves a real load happened and the old game did not simply stay on screen.

As a worked example, take a hero who equips the second item at level 3. Before the save, slotIndex reads [1, …], attackBonus is 6, defenseBonus 12 and maxHp 120. The old save test never produced this state, so a save code that wrote slotIndex[0] as 0 would pass everything here today. Under the new case the loaded hero would show slotIndex[0] equal to 0. The specific assertion fails at once, and describe differs as well.

The second new case saves a hero with 70 experience gained and 33 hp. It talks to the elder and loads, and expects the snapshot back. Then it talks to the elder again, which sets flag 1 in the loaded game, and loads a second time. It expects the same snapshot, flag 1 at 0 and level 0.

If the first load consumed or damaged the record, the second load would fail. The menu would stay on the load page and the assertSame on gameData would fail. Or the hero would keep the second talk's effects, and describe would differ. If loading twice works, both comparisons hold, because describe includes the effects arrays the elder changes.

Finally, the class comment at the top says what the save test does. I extend it to cover the two new cases and note that the save and load routes are shared. No existing assertion is removed or loosened. The equipment test keeps its refusal, success and sum checks and only calls the helpers for the navigation. The save test keeps every check it had, now reached through saveGame and loadGame.

@@ -2,8 +2,9 @@
  * Works the map menu through key presses on a Phone. openMenu brings the menu up. The equipment
  * test checks the level rule and the bonuses that follow from it. The save test snapshots the hero
  * with describe, saves, changes the game by talking to the elder, then loads from the main menu
- * and compares. Record stores live in memory for each Phone, so every test starts with nothing
- * saved.
+ * and compares. Two more tests save after equipping an item and load the same save twice; the
+ * routes to the save and load pages are shared by every test that uses them. Record stores live
+ * in memory for each Phone, so every test starts with nothing saved.
  */
 import static org.junit.Assert.*;
 
@@ -33,12 +34,7 @@
 		Girl hero = GameScene.hero;
 		// A second entry in slot list 0 gives the equipment page something to choose at index 1.
 		hero.addSlot((short) 1);
-		openMenu();
-		for (int i = 0; i < 3; i++)
-			phone.key(-4);
-		phone.key(53);
-		assertEquals(7, phone.view.menu.state);
-		phone.key(-2);
+		openEquipmentAtSecondItem();
 		phone.key(53);
 		assertEquals("等级不够", phone.view.menu.messageText.toString());
 		assertEquals(0, hero.slotIndex[0]);
@@ -53,9 +49,7 @@
 		assertEquals(4 + 3 + 0 + 5, hero.defenseBonus);
 		assertEquals(100 + 15 + 5, hero.maxHp);
 		assertEquals(2, ((short[]) hero.slots[0].elementAt(0))[1]);
-		phone.key(-7);
-		phone.key(-7);
-		phone.until(phone.view.gameData);
+		backToTheMap();
 		assertEquals(0, phone.view.gameData.state);
 	}
 
@@ -67,32 +61,10 @@
 		hero.comboCharges = 2;
 		hero.gauge = 7;
 		String before = describe(hero);
-		openMenu();
-		phone.key(-3);
-		phone.key(53);
-		assertEquals(8, phone.view.menu.state);
-		// With the store deleted, the first press shows the failure message and the next press
-		// saves; the test checks both messages.
-		RecordStore.deleteRecordStore("LM_KongCheng_RMS_GR");
-		phone.key(53);
-		assertEquals("保存记录失败", phone.view.menu.messageText.toString());
-		phone.key(53);
-		assertEquals("保存记录成功", phone.view.menu.messageText.toString());
-		phone.key(-7);
-		phone.key(-7);
-		phone.until(phone.view.gameData);
+		saveGame();
 		// Talking sets flag 1 after the save, so a correct load must bring the flag back to 0.
 		talkToTheElder();
-		openMenu();
-		phone.key(-3);
-		phone.key(-2);
-		phone.key(53);
-		phone.until(phone.view.menu);
-		assertEquals(2, phone.view.menu.state);
-		phone.key(-4);
-		phone.key(53);
-		assertEquals(5, phone.view.menu.state);
-		phone.key(53);
+		loadGame();
 		assertSame(phone.view.gameData, phone.view.screen);
 		// Loading builds a new hero object, so equality is checked through describe rather than by
 		// identity.
@@ -104,6 +76,55 @@
 		// Because the loaded flag is 0, the elder gives the medicines again and the count reaches
 		// 4.
 		assertEquals(4, GameScene.hero.effects[0][3]);
+	}
+
+	/** Opens the equipment page (state 7) and moves to the second entry of slot list 0. */
+	private void openEquipmentAtSecondItem() {
+		openMenu();
+		for (int i = 0; i < 3; i++)
+			phone.key(-4);
+		phone.key(53);
+		assertEquals(7, phone.view.menu.state);
+		phone.key(-2);
+	}
+
+	private void backToTheMap() {
+		phone.key(-7);
+		phone.key(-7);
+		phone.until(phone.view.gameData);
+	}
+
+	/** Saves from the map menu and returns to the map. */
+	private void saveGame() throws Exception {
+		openMenu();
+		phone.key(-3);
+		phone.key(53);
+		assertEquals(8, phone.view.menu.state);
+		// With the store deleted, the first press shows the failure message and the next press
+		// saves; both messages are checked.
+		RecordStore.deleteRecordStore("LM_KongCheng_RMS_GR");
+		phone.key(53);
+		assertEquals("保存记录失败", phone.view.menu.messageText.toString());
+		phone.key(53);
+		assertEquals("保存记录成功", phone.view.menu.messageText.toString());
+		backToTheMap();
+	}
+
+	/**
+	 * Goes from the map to the load page through the main menu and chooses the first record. The
+	 * caller checks which screen this ends on, since that depends on whether a save exists.
+	 */
+	private void loadGame() {
+		openMenu();
+		phone.key(-3);
+		phone.key(-2);
+		phone.key(53);
+		phone.until(phone.view.menu);
+		assertEquals(2, phone.view.menu.state);
+		phone.key(-4);
+		phone.key(53);
+		assertEquals(5, phone.view.menu.state);
+		phone.key(53);
 	}
 
 	private void talkToTheElder() {
@@ -134,17 +155,58 @@
 
 	@Test
 	public void anEmptySlotIsRefused() {
-		openMenu();
-		phone.key(-3);
-		phone.key(-2);
-		phone.key(53);
-		phone.until(phone.view.menu);
-		phone.key(-4);
-		phone.key(53);
-		phone.key(53);
+		loadGame();
 		// A fresh Phone has nothing saved, so choosing on the load page leaves that page (state 5)
 		// on screen.
 		assertSame(phone.view.menu, phone.view.screen);
 		assertEquals(5, phone.view.menu.state);
 	}
+
+	@Test
+	public void theWornItemAndItsBonusesSurviveSaveAndLoad() throws Exception {
+		Girl hero = GameScene.hero;
+		hero.addSlot((short) 1);
+		hero.level = 3;
+		openEquipmentAtSecondItem();
+		phone.key(53);
+		assertEquals("装备成功", phone.view.menu.messageText.toString());
+		backToTheMap();
+		String before = describe(hero);
+		saveGame();
+		talkToTheElder();
+		loadGame();
+		assertSame(phone.view.gameData, phone.view.screen);
+		Girl loaded = GameScene.hero;
+		assertNotSame(hero, loaded);
+		assertEquals(before, describe(loaded));
+		// The worn item is checked field by field as well, so a load that keeps the slot index but
+		// loses the bonuses fails on the field that went wrong.
+		assertEquals(1, loaded.slotIndex[0]);
+		assertEquals(0 + 1 + 5 + 0, loaded.attackBonus);
+		assertEquals(4 + 3 + 0 + 5, loaded.defenseBonus);
+		assertEquals(100 + 15 + 5, loaded.maxHp);
+		assertEquals(2, ((short[]) loaded.slots[0].elementAt(0))[1]);
+		assertEquals(0, GameScene.scene.getFlag(1));
+	}
+
+	@Test
+	public void theSameSaveCanBeLoadedTwice() throws Exception {
+		Girl hero = GameScene.hero;
+		hero.gainExp(70);
+		hero.hp = 33;
+		String before = describe(hero);
+		saveGame();
+		talkToTheElder();
+		loadGame();
+		assertSame(phone.view.gameData, phone.view.screen);
+		assertEquals(before, describe(GameScene.hero));
+		// Talking again sets flag 1 in the loaded game; a second load must clear it again, which
+		// shows the first load left the record in place.
+		talkToTheElder();
+		loadGame();
+		assertSame(phone.view.gameData, phone.view.screen);
+		assertEquals(before, describe(GameScene.hero));
+		assertEquals(0, GameScene.scene.getFlag(1));
+		assertEquals(0, MapData.currentLevel);
+	}
 }
